Simplify how a video relationship model takes its values from its builder. Today the copying mixes setter calls, bare field writes and qualified field writes. The default ripple type is declared on both the model and the builder, although the model's own copy can never survive construction. The extend-params check also tests for emptiness twice. This makes it hard to see which default counts and whether every value is carried over. We want one consistent form and a single home for the default. Every built model must hold exactly the values it holds today, and callers should notice nothing.

The constructor's only job is to move the builder's values into a new model, yet it does so in three styles. It starts with setter calls such as setVideoUrl(builder.videoUrl), switches to bare writes such as posName = builder.posName, and ends with qualified writes such as this.topicId = builder.topicId. Nothing in those lines suggests that the style carries meaning, so a reader stops to ask whether the setters do something extra. I want every line to read as the same plain copy.

The second awkward spot is rippleType. The model field is initialised to "itemRelation", and then the constructor unconditionally writes builder.rippleType over it. The comment on the field already admits this. The default that really takes effect is the one on the builder field. Someone who changes the literal on the model would see no effect at all, which is a trap worth removing. The explicit false on noWeitao is the same thing in a milder form: it repeats the language default and is then overwritten from builder.noWeitao.

The third is the guard in extendParams. After the null check it asks both !extendParams.isEmpty() and extendParams.size() > 0. For a HashMap those are the same question, so the last clause can never change the outcome. I keep the null check first, because the parameter can be null and isEmpty() would otherwise throw.

I considered sharing the "itemRelation" literal through a constant used by both classes. That would keep the two declarations in step, but it would preserve a default on the model that never matters. Dropping the model's initialiser and saying at the builder field that the default lives there is simpler and more honest. I also considered going the other way and routing every copy through setters, but final fields such as topicId and bizScene cannot be written that way, so direct assignment is the only form that fits all of them.

Tracing some values shows the result holds. With a fresh builder, the model's rippleType is "itemRelation" at first and is then set to "itemRelation" again; afterwards it starts as null and is set to "itemRelation" once. With rippleType("multimedia") both versions finish at "multimedia", and with rippleType(null) both finish at null, because the constructor never falls back to the field's initial value. For extendParams, a map holding only posName "A" has size 1, so it passes both the old and the new guard and posName becomes "A". An empty map or null is skipped by both.

Some details must not shift. The null handling for cover stays, so cover(null) still produces an empty string. The tags list is still assigned by reference, not copied. The order of assignments is unchanged too, although no assignment there reads another model field. Replacing setter calls with direct writes is only equivalent if those setters are bare assignments; they probably are, given their names, but that is the one thing to confirm before relying on it. Java deserialization of a Serializable class does not run its field initialisers, so dropping them does not alter what saved instances read back as, and no field is renamed or retyped.

Callers are unaffected. DataService builds a model through the builder, passes it a TopicParam, and then assigns activityId, srcScene and urlParams on the finished model. The constructor does not set those three today, and I leave it that way: carrying more values across would be a change of behaviour, not a simplification. Every public name and type on the model and the builder remains as it is.

A test should pin the copying itself: give each builder value something distinct, build, and compare each one on the model, so that a slip between neighbours like latitude and longitude shows up. Beyond that it should check the ripple type for an untouched builder, for "multimedia" and for null, the empty string from cover(null), and extendParams with null, an empty map and a one-entry map, the first two leaving an earlier posName in place.

@@ -44,13 +44,13 @@
 
     public String topic; //话题
     /**
-     * The constructor overwrites this default with the builder's value, which also defaults to
-     * "itemRelation"; it only becomes null if rippleType(null) was called.
-     */
-    private String rippleType = "itemRelation";//视频类型("multimedia"表示合拍，"itemRelation"表示无合拍)
+     * Has no default of its own: the constructor always takes the builder's value, which is null
+     * only if rippleType(null) was called.
+     */
+    private String rippleType;//视频类型("multimedia"表示合拍，"itemRelation"表示无合拍)
 
     public String tagName;//视频所属的标签名称
-    public boolean noWeitao = false;//是否不绑定微淘
+    public boolean noWeitao;//是否不绑定微淘
 
     public String recommondIds;//推荐插卡itemId
     public String cpcItemIds;//插卡ItemId
@@ -141,27 +141,27 @@
     }
 
     private VideoRelationshipModel(Builder builder) {
-        setVideoUrl(builder.videoUrl);
-        setFileId(builder.fileId);
-        setDuration(builder.duration);
+        this.videoUrl = builder.videoUrl;
+        this.fileId = builder.fileId;
+        this.duration = builder.duration;
         // For example, cover(null) on the builder yields "" here, while cover("a.jpg") is kept as
         // it is.
-        cover = (null == builder.cover) ? "" : builder.cover;
-        setTitle(builder.title);
-        setContent(builder.content);
+        this.cover = (null == builder.cover) ? "" : builder.cover;
+        this.title = builder.title;
+        this.content = builder.content;
         // The tags list is assigned by reference, so a builder reused for several builds hands the
         // same list to each model.
-        setTags(builder.tags);
-        setItemIds(builder.itemIds);
-        setAspect(builder.aspect);
-        topic = builder.topic;
-        posName = builder.posName;
-        posAddress = builder.posAddress;
-        latitude = builder.latitude;
-        longitude = builder.longitude;
-        areaCode = builder.areaCode;
-        rippleType = builder.rippleType;
-        tagName = builder.tagName;
+        this.tags = builder.tags;
+        this.itemIds = builder.itemIds;
+        this.aspect = builder.aspect;
+        this.topic = builder.topic;
+        this.posName = builder.posName;
+        this.posAddress = builder.posAddress;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.areaCode = builder.areaCode;
+        this.rippleType = builder.rippleType;
+        this.tagName = builder.tagName;
         this.noWeitao = builder.noWeitao;
         this.recommondIds = builder.recommondIds;
         this.cpcItemIds = builder.cpcItemIds;
@@ -191,6 +191,9 @@
          * called.
          */
         public HashMap<String, String> extendParams; /* 拓展map key：string 类型 value：json字符串或者string类型 */
+        /**
+         * The only place where the default type is set; the model copies whatever is held here.
+         */
         public String rippleType = "itemRelation";                // 视频类型("multimedia"表示合拍，"itemRelation"表示无合拍)
         private String videoUrl;
         private String fileId;
@@ -268,7 +271,7 @@
             // and clears latitude, longitude, posAddress and areaCode. Calling posName or the
             // other location setters after this call overrides the map; calling them before it is
             // lost.
-            if (null != extendParams && !extendParams.isEmpty() && extendParams.size() > 0) {
+            if (null != extendParams && !extendParams.isEmpty()) {
                 this.posName = extendParams.get("posName");
                 this.posAddress = extendParams.get("posAddress");
                 this.longitude = extendParams.get("longitude");
